Every marker tap builds a brand-new doctor popup: the layout is inflated again, a fresh tag adapter and image options are created, and the old window is thrown away. There is also no way for the shared button listener to ask the popup which doctor it is showing. We need one popup to be reusable. It should switch to another doctor's data in place and be shown again. Stale content from the previous doctor must not survive: no old avatar or scroll position. Callers should be able to read back the data currently on screen.

Today all of the popup's content is filled inside the constructor. The "tag" entry is cast to a list and handed to the adapter's updateItems. The intro text gets the fixed prefix plus whatever "intro" holds. The "face" entry is turned into a string and passed to ImageLoader when it is not empty. Nothing afterwards can change the tags, the intro or the avatar. The only way to show a different doctor is to construct a new window, and that is what the activity does: both of its sites assign a new instance, built from list.get(position) or list.get(possion), to its popupwindow field. Each of those builds repeats the inflate, the nine-way findViewById work, the DisplayImageOptions build and the recycler setup, only to change three pieces of content.

The second gap is that btnlocation and btndetails share the caller's listener, yet the popup never records the map it was built from. The listener has to keep its own copy of the current index in step with the window. If the popup can be rebound, that copy could drift, so the popup itself should be the one to say what it shows.

I want a public method that does exactly the content part: cast tag, update the adapter, set the intro text, load the face. The constructor should call it, so a freshly built popup behaves as before. I also want an accessor for the last bound map, and a small helper that rebinds and shows the window over a parent view when it is not already open. The constructor keeps the one-time work: view lookup, RecyclerViewHelper.initRecyclerViewH, hiding tvname, tvtype, tvhospname and tvkeshi, wiring the buttons, window size, focus, background and the dismiss-on-release touch listener.

I considered making the constructor lighter and moving everything into the rebind method, including the hides. That would repeat setVisibility(View.GONE) on every bind for no gain, because those views never come back. I also considered a setter per field, one for tags, one for intro and one for face. But the map is the unit the activity already has in hand, and it matches the constructor's parameter. A single bind method taking the same Map<String,Object> keeps the two entry points consistent.

Order inside the constructor matters in one way. The old comment promises that a non-list tag throws ClassCastException before the views are changed. So bindData is called right after the views are found and before any visibility change. Inside bindData the cast is the first statement, ahead of storing the map, touching the adapter or setting text. The promise then holds for construction and for every later rebind: a bad tag leaves the previous content and the previous getData result intact. I also keep updateItems running before initRecyclerViewH on construction, as it does now, so the first bind reaches the recycler the same way as before. Later rebinds call updateItems on an adapter that is already attached, which probably refreshes the list through the adapter's own notification.

Reuse brings edge cases that a throwaway window never had. The first is the avatar. With an empty face string the current code simply skips the load and leaves the view as the layout made it. On a reused window that would leave the previous doctor's photo on screen. A load still in flight for the previous doctor could also land after the rebind. So on a rebind with an empty url I cancel the view's pending display task through ImageLoader.getInstance().cancelDisplayTask and set R.drawable.logo explicitly. The logo is what the options already use for empty, failed and loading states. On the very first bind I leave the empty case untouched, so construction does not change what an empty face shows. I tell the two cases apart by whether a map was bound before. A non-empty url needs nothing extra, because displayImage on the same view replaces the earlier task and shows the loading logo first.

The second edge case is scroll position. The intro view is a scrolling text view and the tags sit in a horizontal recycler. After reading a long intro or scrolling the tags for one doctor, the next doctor would open part-way down. On rebinds I scroll tvinfo back to 0,0 and call scrollToPosition(0) on tagrecycler. Both are plain view calls.

Some existing behaviour stays deliberately unchanged, because callers may rely on it and the task does not ask for it. A missing "intro" still shows the prefix followed by null. A null "face" still becomes the string null and goes to the loader, which falls back to the logo. Only the keys tag, intro and face are read. The dismiss-on-release listener is untouched. The constructor's signature is the same, so both activity sites compile and get the same window they get now.

Two examples make the difference concrete. Take map A with tag ["儿科"], intro "十年经验" and face "http://a/face.png". Construction shows one tag, the text 医生简介：十年经验 and starts loading that URL. This is identical under the present lines and the new ones, and getData now returns A. Now call bindData on the same window with map B: tag [], no intro, face "". Under the present lines this is impossible, and the activity has to build a second window. Under the new lines the tag list empties and the text reads 医生简介：null. The pending load for A is cancelled, the avatar becomes the logo, both scroll positions return to the start, and getData returns B.

A third example covers the failure path. Bind a map whose tag is the string "儿科" rather than a list, and a ClassCastException escapes from the first statement of bindData. Nothing after the cast runs, so the window keeps B's content and getData still returns B.

The helper that shows the window rebinds first, then calls showAtLocation with Gravity.CENTER only when isShowing is false. The window is full width and height, so centring only pins an already full-screen popup. That needs the Gravity import. An open popup simply takes the new content. The activity can keep one instance and call this helper from its marker handler, though migrating it is a separate step. The class header and the constructor's doc comment need updating so they no longer imply that content is fixed at construction.

A test should pin down several things. Construction with a non-empty face issues exactly one display request. A rebind with an empty face shows the logo and cancels the earlier task. getData tracks the last successful bind and survives a failed one. The intro text after a rebind is the prefix plus the new value, including the null case. Rebinding an open window does not call showAtLocation a second time.

@@ -2,7 +2,8 @@
  * Shows the same full-screen doctor popup as MarkerPopupWindow, from the same layout and map, but
  * hides the name, type, hospital and tvkeshi views and fills only the intro text, the tag list and
  * the avatar. The two buttons share the caller's listener, and any released touch that no child
- * consumes dismisses the window.
+ * consumes dismisses the window. One instance can be rebound to another doctor's map and shown
+ * again, so the window, the layout and the tag adapter are built only once.
  */
 package com.valtatix.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +40,11 @@
     Button btnlocation,btndetails;
     RecyclerView tagrecycler;
     DisplayImageOptions options ;
+    private Map<String,Object> mData;
 
     /**
-     * Only the keys tag, intro and face are read; other map entries are ignored.
+     * Only the keys tag, intro and face are read, here and by bindData; other map entries are
+     * ignored.
      */
     public MarkerPopupWindow2(Activity context, Map<String,Object> dataobject, View.OnClickListener clickListener) {
         super(context);
@@ -67,29 +71,19 @@
         tvhospname = (TextView)mRootView.findViewById(R.id.hospital_name);
         tvkeshi = (TextView)mRootView.findViewById(R.id.keshi);
         tvinfo = (TextView)mRootView.findViewById(R.id.scoll_textview);
-        // A tag value that is not a List throws ClassCastException here, before the views are
-        // changed.
-        List<String> taglist = (List<String>)dataobject.get("tag");
-        adapter.updateItems(taglist);
+        // Binding first keeps a bad tag value failing before any view is changed.
+        bindData(dataobject);
         RecyclerViewHelper.initRecyclerViewH(mContext, tagrecycler, false, adapter);
         // GONE rather than INVISIBLE removes these views from layout, so the remaining content
         // closes up instead of leaving blank space.
         tvname.setVisibility(View.GONE);
         tvtype.setVisibility(View.GONE);
         tvhospname.setVisibility(View.GONE);
-        // With no intro entry the view shows the fixed prefix followed by the text null.
-        tvinfo.setText("医生简介："+dataobject.get("intro"));
         tvkeshi.setVisibility(View.GONE);
 
         btnlocation.setOnClickListener(clickListener);
         btndetails.setOnClickListener(clickListener);
 
-        // Concatenation turns a null face into the string null, so only an empty string skips the
-        // load; anything else goes to the loader, which falls back to the logo.
-        String url = dataobject.get("face")+"";
-        if (url.length()>0){
-            ImageLoader.getInstance().displayImage(url,circleImageView, options);
-        }
         setContentView(mRootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,4 +106,53 @@
         });
     }
 
+    /**
+     * Fills the intro text, the tag list and the avatar from the keys tag, intro and face, so the
+     * same popup can switch to another doctor without being rebuilt.
+     */
+    public void bindData(Map<String,Object> dataobject) {
+        // A tag value that is not a List throws ClassCastException here, before the views are
+        // changed.
+        List<String> taglist = (List<String>)dataobject.get("tag");
+        boolean rebinding = mData != null;
+        mData = dataobject;
+        adapter.updateItems(taglist);
+        // With no intro entry the view shows the fixed prefix followed by the text null.
+        tvinfo.setText("医生简介："+dataobject.get("intro"));
+        if (rebinding) {
+            // Start the next doctor at the top instead of where the previous one was left.
+            tvinfo.scrollTo(0, 0);
+            tagrecycler.scrollToPosition(0);
+        }
+        // Concatenation turns a null face into the string null, so only an empty string skips the
+        // load; anything else goes to the loader, which falls back to the logo.
+        String url = dataobject.get("face")+"";
+        if (url.length()>0){
+            ImageLoader.getInstance().displayImage(url,circleImageView, options);
+        } else if (rebinding) {
+            // A reused popup would otherwise keep the previous avatar, or receive it late from a
+            // load still in flight.
+            ImageLoader.getInstance().cancelDisplayTask(circleImageView);
+            circleImageView.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * Returns the map last bound, so the shared button listener can tell which doctor is shown.
+     */
+    public Map<String,Object> getData() {
+        return mData;
+    }
+
+    /**
+     * Rebinds to dataobject and shows the popup over parent unless it is already open; an open
+     * popup only changes its content.
+     */
+    public void showFor(View parent, Map<String,Object> dataobject) {
+        bindData(dataobject);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
 }
